The include_layout_private_protocol binding fails with unhelpful exceptions when it is misused. Asking it to attach to a null parent inflates the whole layout first and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout gives only a generic cast failure. Both failures should keep their exception types but say which layout and which argument or view type is wrong.

The three-argument inflate builds the layout with its parent set and attachToParent false. Only afterwards, when attachToParent is true, does it call parent.addView(root). A comment there already admits that a true flag with a null parent fails at addView with a NullPointerException. That failure comes from dereferencing a null reference, so it carries no message naming the layout or the bad argument, and it arrives only after the layout has been inflated for nothing. In bind, once both child lookups succeed, the code casts rootView to LinearLayout unconditionally. Any other root type produces the platform's generic cast message, with nothing saying that this binding expected a LinearLayout root.

For inflate, I check attachToParent && parent == null at the top of the method, before inflation, and throw a NullPointerException that states attachToParent is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException so that anything already catching the present failure still does. The aim is a better message, not a different contract. The addView call itself stays as it is, and the comment that described the old failure point goes away because it would no longer be true. For bind, I put an instanceof LinearLayout test right before the constructor call and throw a ClassCastException whose text names the layout and the runtime class of the root. The message is built with concat, as the missing-view message below it is.

I keep the root check after the two lookups instead of moving it to the start of bind. The existing comment promises that a missing child is reported before the root type is checked, and callers may depend on getting the "Missing required view with ID" error first for a wrongly shaped view. Leaving the order alone keeps that behaviour. I considered also guarding the child lookups against views of the wrong type. ViewBindings.findChildViewById is generic, so a mismatch there still fails at an implicit cast, but the resulting message already names both classes, and touching it would widen the change beyond the two real gaps.

Two examples. First, inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a NullPointerException with no message of its own. After the change, nothing is inflated and the NullPointerException reads "Cannot attach include_layout_private_protocol: attachToParent is true but parent is null". Second, bind on a FrameLayout that contains both a cx_protocol CheckBox and a tv_user_private_procity TextView. Today this gives the generic FrameLayout-to-LinearLayout cast failure. After the change it gives "Root view of include_layout_private_protocol must be a LinearLayout but was android.widget.FrameLayout". Correct inputs behave exactly as before. The login activity binding, which calls bind on its included view, still gets the same object.

Tests should pin down both messages and their exception types. They should also check that a null parent with attachToParent false still inflates normally, and that a non-LinearLayout root missing cx_protocol still reports the missing id rather than the root type.

@@ -52,10 +52,15 @@
   @NonNull
   public static IncludeLayoutPrivateProtocolBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag with a null parent is rejected before any inflation work, with a message that
+    // says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach include_layout_private_protocol: "
+          + "attachToParent is true but parent is null");
+    }
     // Passing parent with false gives the root layout params from parent without attaching it;
     // attaching happens below, so bind always gets the layout's own root.
     View root = inflater.inflate(R.layout.include_layout_private_protocol, parent, false);
-    // A true flag with a null parent fails at addView with a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -81,8 +86,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; any other view type throws
-      // ClassCastException here, after both lookups have succeeded.
+      // The layout root must be a LinearLayout. Any other view type is rejected here, after both
+      // lookups have succeeded, with a ClassCastException that names the type actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of include_layout_private_protocol must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new IncludeLayoutPrivateProtocolBinding((LinearLayout) rootView, cxProtocol,
           tvUserPrivateProcity);
     }
